A row remembers which columns were written, but a write cannot be taken back. Writing the old value again leaves the column marked as changed, so an update would still send it, and the value it replaced is gone unless the caller kept a copy. The only way out is to throw away the whole row. We want to undo the write to a single column or to every column, getting back the value held before the first write, and to ask whether a row has any pending writes at all. Existing reads and writes must behave as they do now.

The row keeps two parallel arrays, values and setFlags. In range, setValue puts the new object into values and raises the flag to 1. Both steps are one-way: the previous object is overwritten without being saved, and setValue never puts a flag back to 0. For a class whose purpose is to say which columns were written, that is a gap, because a write that turns out to be unwanted stays on record for as long as the row lives.

This matters because UpdatableResultSetState keeps its pending column changes in such a row and asks isSet for each column so that only changed ones are sent. A caller that wants to abandon one column cannot do it by writing the old value again, since that is just another setValue and leaves the flag at 1. The column would still count as changed. Dropping the row and building a new one works, but it probably costs the other pending columns as well.

Lowering the flag alone would not be enough. If the flag went to 0 while the new object stayed in values, the row would claim the index is untouched yet hand out the written object. Undo therefore has to restore both halves together, which means setValue must save what it replaces. I keep that in a second array, replaced, with the same length and indexing as values, so an index means the same thing everywhere in the class.

The point that needs care is repeated writes. If every setValue saved the current object, the second write would store the first written value over the true starting one, and undo would go back only one step. Saving only while the flag is still 0 avoids that: the first write records the starting object, and later writes to the same index leave the record alone. It also makes the flag the single condition for whether replaced holds something meaningful at that index.

Take a row built over the values "a" and "b", followed by setValue(1, "x") and setValue(1, "y"). Under the present lines, index 1 holds "y", its flag is 1, and "b" is no longer held by the row. Under the new lines the first call stores "b" in replaced and makes setCount 1, and the second changes only the value. clearValue(1) then puts "b" back, sets the flag to 0, brings setCount to 0 and returns true. A second clearValue(1) returns false and changes nothing.

Null needs the same treatment, because an update row starts as an array of nulls and null is also a legitimate thing to write. With three columns and setValue(0, null), the value looks the same before and after, and only the flag tells them apart. For that reason clearValue decides by isSet and never by whether replaced at that index is null. In this example hasSetValues is true after the write, and after clearAll it is false again, with all three columns null.

I considered allocating replaced in the constructor beside setFlags, which would be slightly simpler. But PreparedStatementCache also builds these rows to hold fetched data, and most of those are probably only read, so each would carry an array it never uses. Creating it on the first write costs one null check in setValue. No other method has to repeat that check, because a raised flag implies that the array already exists. Once an undo has put an object back, its slot in replaced is emptied so it is not referenced twice.

For the question about pending writes, I prefer a counter to scanning the flags on every call. It goes up only when a flag changes from 0 to 1 and down only when clearValue lowers one, so it stays equal to the number of raised flags. clearAll benefits too: it goes through the indexes and stops once the count reaches 0, instead of always running to the end. Its bound on the flag length stays in the loop as well, so it cannot run past the array.

Out-of-range indexes keep the tolerant style of the methods around them. isSet reports false for a negative index or one past the end, and clearValue starts from that answer, so such a call returns false and throws nothing. One consequence deserves a comment in the constructor: the row keeps the array it is given without copying it, so restoring a value is visible in the caller's array, just as writing one already is. The signatures of setValue and isSet stay unchanged, and so does what they do for present callers.

A test should pin down the double write, since that is where a naive version goes wrong: two writes to one index, one undo, and the starting value must return. It should also cover writing null, undoing one column while another stays set, clearAll over several columns, and a fresh write after an undo, which must save the starting value again. Finally it should call clearValue with -1 and with the array length, expecting false both times and an unchanged hasSetValues.

@@ -2,6 +2,8 @@
  * Holds one row's values by zero-based index and records which indexes were written through
  * setValue. On read it converts a value to the requested java.sql.Types code with the owner's
  * converter. Values given to the constructor start out unset, because only setValue raises a flag.
+ * clearValue and clearAll take such writes back: they lower the flag and restore the value the
+ * index held before its first write.
  */
 package SelveVik;
 
@@ -13,10 +15,18 @@
     public CachedRow(PreparedStatementCache owner, Object[] values)
     {
         this.owner = owner;
+        // The array is kept, not copied, so writes and their undoing both show in the caller's
+        // array.
         this.values = values;
         // One flag per value, all zero (unset) at first, so the flags always match the values
         // array in length.
         setFlags = new byte[values.length];
+    }
+
+    public boolean hasSetValues()
+    {
+        // True while at least one index has a write that was not taken back.
+        return setCount > 0;
     }
 
     public boolean isSet(int index)
@@ -26,6 +36,27 @@
             return setFlags[index] == 1;
         else
             return false;
+    }
+
+    public boolean clearValue(int index)
+    {
+        // Returns whether a write was taken back. isSet is false for an out-of-range index, so
+        // such an index is ignored here as well.
+        if(!isSet(index))
+            return false;
+        // A raised flag means setValue has already created the replaced array.
+        values[index] = replaced[index];
+        replaced[index] = null;
+        setFlags[index] = 0;
+        setCount--;
+        return true;
+    }
+
+    public void clearAll()
+    {
+        // Stops early once no raised flag is left.
+        for(int i = 0; i < setFlags.length && setCount > 0; i++)
+            clearValue(i);
     }
 
     public Object getValue(int index, int sqlType)
@@ -84,6 +115,15 @@
         // An out-of-range index is ignored without an exception and leaves the flags untouched.
         if(-1 < index && index < values.length)
         {
+            // Only the first write saves the value it replaces, so that clearValue leads back to
+            // the value from before any write, however many writes follow.
+            if(setFlags[index] == 0)
+            {
+                if(replaced == null)
+                    replaced = new Object[values.length];
+                replaced[index] = values[index];
+                setCount++;
+            }
             values[index] = value;
             setFlags[index] = 1;
         }
@@ -92,4 +132,9 @@
     private Object values[];
     private byte setFlags[];
     private PreparedStatementCache owner;
+    // Values overwritten by setValue, by the same index. Stays null until the first write, so
+    // rows that are only read do not carry a second array.
+    private Object replaced[];
+    // Number of flags in setFlags that are raised.
+    private int setCount;
 }
